The timetable test does everything in one method: it opens the timetable from the course menu, checks the grid page, switches to the list page, checks Monday's classes, scrolls to test row recycling, and switches back. Any early assertion that fails hides every later check, and a failure report names only one vague method. The menu check, the grid, the Monday list, the visibility of empty days during recycling, and the button switching should each pass or fail on their own, from a freshly opened timetable. The checks should also confirm the list holds seven days and that the scroll really reaches the top.

Right now there is one method, theTimetableShowsTheGridOfPeriodsAndTheWeekdayList, and it runs the whole walk in sequence. It builds CourseMemuActivity, clicks acmBtnBorrow01, takes the started intent and checks that the menu is finishing. It builds MyCurriculumActivity from that intent and checks the grid: 14 rows, 8 columns, the period labels, and the Tuesday and Thursday cells. Then it clicks amcBtnLineView, idles, checks Monday's nested list, scrolls to Sunday, scrolls back up 50 pixels at a time while checking visibility, and finally clicks amcBtnTableView and reads the page without idling.

Because it is a single method, every assertion depends on all the ones before it. Suppose the last grid row's label came back as something other than "第14節\n21:10\n|\n22:00". The method would stop there. Nothing would be learned about whether Monday's first class is "光電半導體元件導論" in period 2, whether Thursday and Sunday stay hidden after recycling, or whether the table button switches back at once. The report would name only the one long method, so I would still have to read the stack trace to find which part broke. These are five separate behaviours, and each should get its own verdict.

I am splitting the method into five tests. The original name is replaced by theMenuButtonOpensTheTimetableAndFinishesTheMenu, which keeps the menu lines as they are: the click, the class name in the started intent, and the isFinishing check. The grid checks move into their own test, as do Monday's list, the recycling loop, and the final button switch. Each of those four builds its own timetable, so none of them relies on page or scroll state left behind by another. Robolectric gives each test a fresh application and main looper, so that state probably could not leak anyway. Still, each test should read as a complete story.

The four timetable tests need the same setup, so I am adding two small private helpers next to text. openTimetable repeats the real route from the menu: build, click acmBtnBorrow01, take getNextStartedActivity, and build MyCurriculumActivity with that intent. That way every test starts from the intent the menu actually sends, not from a hand-made one. I considered building MyCurriculumActivity directly with a bare intent. That is shorter, but it would no longer exercise what the menu passes along, and the original test deliberately went through the menu. openTimetable does not repeat the class-name and finishing assertions, because the first test owns them.

showLineView holds the sequence that the list tests and the switch test all use: click amcBtnLineView, idle the main looper, assert that amcSvpViewPager is on item 1, and return flvRvCurriculumLineView. Keeping the page assertion inside the helper means the check "the line button moves to page 1" still runs everywhere the list is used, so nothing is loosened by moving it. The header comment already says the looper is idled after a switch so layout settles, and the helper follows that rule in one place.

The grid test keeps every original check. It still asserts that the current item is 0 before looking at ftvTlTable, then checks the 14 rows, the 8 children of the first row, both period labels, "08:10-09:00(週二)\n統計學\n\n仁305" in column 2 of row 0, and "13:10-14:00(週四)\n企業概論\n\n忠205" in column 4 of row 5. The Monday test keeps the "星期一" title, the three classes, and the three text views of the first class.

The recycling test gets two sharper checks. First, it asserts that the adapter holds 7 days before scrolling. The comments already rely on position 0 being Monday and position 6 being Sunday. If the adapter had fewer items, findViewHolderForAdapterPosition(6) would return null, and the test would fail with a NullPointerException instead of a clear count mismatch.

Second, once the while loop on canScrollVertically(-1) ends, the test asserts that the first attached child is adapter position 0. The loop only proves that scrolling stopped. Asserting position 0 proves the loop really walked back to Monday, so the visibility checks covered every row on the way. For example, if scrollToPosition(6) left the list with Sunday at the bottom and the loop exited early for some layout reason, the old code would pass silently. The new check would fail with the position actually reached.

The switch test has to reach page 1 before it can test switching back, so it calls showLineView first. It keeps the original point: the page is read right after clicking amcBtnTableView, with no idle in between, and must be 0. I am extending it to a round trip by calling showLineView again afterwards. Pressing the line button after returning to the grid should land on item 1 once more. This uses only the same button, page ids and idle pattern as before, so it adds coverage without assuming anything new about the activity.

Some care is needed in the split. The pages variable now has to be declared in both the grid test and the switch test, because the ViewPager lookup used to happen once at the top. The comment "The current page is read right after the click" stays directly above the click it describes. The file header said the file "walks from CourseMemuActivity into MyCurriculumActivity and checks both pages". That is no longer true of any single test, so the header now says that each test makes that walk and checks one part of the two-page ViewPager. The rest of the header, about the grid layout, the nested lists, and idling, stays accurate.

Nothing outside the test class changes. The imports already cover Intent, Looper, ViewPager and RecyclerView, and the helpers use only calls the file already makes. After the change, a wrong Monday title fails only theLineViewListsMondaysClassesFromTheSecondPeriod, and the grid, menu, recycling and switching tests still report on their own. A regression in the table button fails only the switch test. Every assertion from the old method is still present, each in at least one of the new tests.

@@ -1,5 +1,6 @@
 /*
- * Walks from CourseMemuActivity into MyCurriculumActivity and checks both pages of its ViewPager.
+ * Each test walks from CourseMemuActivity into MyCurriculumActivity and checks one part of its
+ * two-page ViewPager.
  * The grid page is a table of 14 period rows by 8 columns: a period label plus seven days. The
  * list page is a RecyclerView of days, each holding a nested RecyclerView of that day's classes.
  * The view buttons switch pages, and the main looper is idled after a switch or scroll so layout
@@ -32,15 +33,18 @@
 public class MyCurriculumActivityTest {
 
     @Test
-    public void theTimetableShowsTheGridOfPeriodsAndTheWeekdayList() {
+    public void theMenuButtonOpensTheTimetableAndFinishesTheMenu() {
         CourseMemuActivity menu = Robolectric.buildActivity(CourseMemuActivity.class).setup().get();
         menu.findViewById(R.id.acmBtnBorrow01).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(MyCurriculumActivity.class.getName(), next.getComponent().getClassName());
         // Opening the timetable also finishes the menu.
         assertTrue(menu.isFinishing());
+    }
 
-        MyCurriculumActivity timetable = Robolectric.buildActivity(MyCurriculumActivity.class, next).setup().get();
+    @Test
+    public void theGridShowsFourteenPeriodsOfEightColumns() {
+        MyCurriculumActivity timetable = openTimetable();
         ViewPager pages = timetable.findViewById(R.id.amcSvpViewPager);
         assertEquals(0, pages.getCurrentItem());
         TableLayout grid = timetable.findViewById(R.id.ftvTlTable);
@@ -55,11 +59,11 @@
         // Thursday one. Row 5, the sixth period, starts at 13:10.
         assertEquals("08:10-09:00(週二)\n統計學\n\n仁305", text(firstPeriod.getChildAt(2)));
         assertEquals("13:10-14:00(週四)\n企業概論\n\n忠205", text(((TableRow) grid.getChildAt(5)).getChildAt(4)));
+    }
 
-        timetable.findViewById(R.id.amcBtnLineView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pages.getCurrentItem());
-        RecyclerView days = timetable.findViewById(R.id.flvRvCurriculumLineView);
+    @Test
+    public void theLineViewListsMondaysClassesFromTheSecondPeriod() {
+        RecyclerView days = showLineView(openTimetable());
         // Adapter position 0 is Monday and position 6 is Sunday, so positions 3 and 6 are the
         // empty days.
         View monday = days.findViewHolderForAdapterPosition(0).itemView;
@@ -71,7 +75,13 @@
         assertEquals("第2節 09:10~10:00", text(firstClass.findViewById(R.id.rlsiTvItem01)));
         assertEquals("光電半導體元件導論", text(firstClass.findViewById(R.id.rlsiTvItem02)));
         assertEquals("忠405", text(firstClass.findViewById(R.id.rlsiTvItem03)));
+    }
 
+    @Test
+    public void emptyDaysStayHiddenWhileRowsAreRecycled() {
+        RecyclerView days = showLineView(openTimetable());
+        // One row per weekday, Monday through Sunday.
+        assertEquals(7, days.getAdapter().getItemCount());
         // Rows are reused while scrolling: Thursday and Sunday (no classes) show neither a title nor
         // classes, and every other day shows both.
         days.scrollToPosition(6);
@@ -91,10 +101,37 @@
                 assertEquals(shown, day.itemView.findViewById(R.id.rliRvItemView).getVisibility());
             }
         }
+        // The loop really walked back to Monday, so every row was checked on the way.
+        assertEquals(0, days.getChildAdapterPosition(days.getChildAt(0)));
+    }
 
+    @Test
+    public void theTableButtonSwitchesBackAtOnce() {
+        MyCurriculumActivity timetable = openTimetable();
+        ViewPager pages = timetable.findViewById(R.id.amcSvpViewPager);
+        showLineView(timetable);
         // The current page is read right after the click, with no idle in between.
         timetable.findViewById(R.id.amcBtnTableView).performClick();
         assertEquals(0, pages.getCurrentItem());
+        // Pressing the line button again returns to the list.
+        showLineView(timetable);
+    }
+
+    // Opens the timetable the way the menu does, so each test starts from the intent the menu sends.
+    private static MyCurriculumActivity openTimetable() {
+        CourseMemuActivity menu = Robolectric.buildActivity(CourseMemuActivity.class).setup().get();
+        menu.findViewById(R.id.acmBtnBorrow01).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCurriculumActivity.class, next).setup().get();
+    }
+
+    // Switches to the list page and idles so its rows are laid out before they are read.
+    private static RecyclerView showLineView(MyCurriculumActivity timetable) {
+        timetable.findViewById(R.id.amcBtnLineView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = timetable.findViewById(R.id.amcSvpViewPager);
+        assertEquals(1, pages.getCurrentItem());
+        return timetable.findViewById(R.id.flvRvCurriculumLineView);
     }
 
     private static String text(View view) {
